On the login screen, the username and password checks only show a toast when a field is empty. The screen cannot learn from the view model whether both fields are filled, so it cannot keep its login button disabled until then. Let the screen observe that state, starting as not ready and following the same empty-field rules as the toasts. The existing toasts and calls must keep working.

Today loginDataChanged and loginPasswordDataChanged each look at one argument, show a toast if it is empty, and return nothing. Neither remembers what it saw, so the view model never knows about both fields at once. LoginActivity already calls both checks, yet a button that should depend on both fields would need its own copy of the emptiness rules. The view model already sees both values, so it is the right place to combine them.

Making the two checks return a Boolean looks simpler, but each would still answer for only one field, and the caller would have to join the answers. The file already publishes loginResult as a read-only LiveData over a private MutableLiveData, so I follow that pattern with loginReady. Behind it I keep two flags, mHasUsername and mHasPassword, rather than the texts. Emptiness is all the answer needs, so there is no reason to hold on to the password.

The rule needs some care. isUserNameValid requires more than 5 characters, and it is tempting to use it here. The toast for the username only complains about an empty value, though, and the comment in the password check says that any non-empty password shows nothing. If readiness used the length rule, a short username would leave the button disabled with no message explaining why. I therefore use non-emptiness for both fields, which also means that a single space counts as filled, just as it does for the toasts.

Take loginDataChanged("admin") followed by loginPasswordDataChanged("abc"). Under the present lines neither call shows a toast, and the screen learns nothing from either. With the new lines loginReady starts at false, stays false after the first call because mHasPassword is still false, and becomes true after the second. A following loginPasswordDataChanged("abcd") leaves it true without notifying observers again, because updateLoginReady only sets the value when it differs. loginDataChanged("") then shows the same toast as before and turns loginReady back to false. Under the length rule, "admin" has exactly 5 characters and would never have become ready.

The initial false matters, because an observer attached before any typing should receive a value and disable the button at once. Setting a LiveData value requires the main thread. The checks are probably called from text listeners or click handlers there, but that should be confirmed, along with whether both run on every text change. login does not consult the new state, so a screen that ignores it behaves as before. The header comment says the checks only show toasts, which stops being true, so it has to be reworded. A test should pin down the initial false, both orders of filling the fields, the return to false when either field is emptied, and the absence of a repeated notification when more characters are typed.

@@ -1,7 +1,7 @@
 /*
  * Sends the login request through RetrofitManager, stores the returned user in Hawk, and publishes
- * the LoginModel through a read-only LiveData. The input checks only show toasts and return
- * nothing.
+ * the LoginModel through a read-only LiveData. The input checks show toasts, return nothing, and
+ * keep a second read-only LiveData up to date that tells whether both fields are filled.
  */
 package com.tg.dsp.ui.viewmodel
 
@@ -30,6 +30,16 @@
      */
     val loginResult: LiveData<LoginModel> = _loginResult
 
+    private var mHasUsername = false
+    private var mHasPassword = false
+
+    private val _loginReady = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while the last checked username and the last checked password are both non-empty.
+     * Starts as false, so a login button bound to it is disabled before anything is typed.
+     */
+    val loginReady: LiveData<Boolean> = _loginReady
+
     fun login(loginActivity: LoginActivity, username: String, password: String) {
         mLoginActivity = loginActivity
         RetrofitManager.getInstance().run {
@@ -53,16 +63,28 @@
     }
 
     fun loginDataChanged(username: String) {
+        mHasUsername = !TextUtils.isEmpty(username)
+        updateLoginReady()
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showLong("用户名不能为空")
         }
     }
 
     fun loginPasswordDataChanged(password: String) {
+        mHasPassword = !TextUtils.isEmpty(password)
+        updateLoginReady()
         // An empty password has length 0, which makes isPasswordValid false, so the toast shows.
         // Any non-empty password shows nothing.
         if (TextUtils.isEmpty(password) && !isPasswordValid(password)) {
             ToastUtils.showLong("密码不能为空")
+        }
+    }
+
+    private fun updateLoginReady() {
+        val ready = mHasUsername && mHasPassword
+        // Observers are only notified when the answer changes, not on every typed character.
+        if (_loginReady.value != ready) {
+            _loginReady.value = ready
         }
     }
 
